The reminder dialog keeps its list of known integral walls in two separate switch statements: one decides whether to launch the screen, the other picks the stored flag and the text to show. Each new wall must be added in both places, and if the two lists drift apart the dialog is either skipped or opened and then closed at once. A wall whose title or content string is missing also crashes the screen instead of quietly not showing. The known walls should be listed once, and a wall without its texts should simply not show a reminder.

Today the class answers one question twice: which SP key belongs to a given wall name. canShowDialog has a switch over eight Chinese names that reads the stored boolean for the matching REMINDER_SHOW_ constant. onCreate has a second switch over the same eight names that assigns spKey. The comment in onCreate says so plainly: a wall added to one switch must be added to the other. Nothing enforces it, and the two switches are far apart in the class, so it is easy to update one and forget the other.

The two ways they can drift both fail silently. If a name is only in canShowDialog, the gate returns true, the activity starts, onCreate hits its default branch and finishes, and the user sees a flash at most. If a name is only in onCreate, canShowDialog keeps isHide at its initial true and returns false, so the reminder never appears although the strings and key are ready. Neither case produces an error anyone would notice.

I want one table from wall name to key, read by both paths. A static Map filled in a static block right after the constants fits the class: the constants stay where they are, and the table lists each wall with its key on one line. A small static helper, getReminderKey, returns the key for a name, or null when the name is empty or unknown. canShowDialog and onCreate both call it, so the two paths cannot disagree any more.

I considered an enum of walls holding name and key together. That would move the constants into a new type and change how the rest of the class refers to them, which is more than the problem needs. A switch inside the helper would also remove the duplication, but a map makes the list of walls plain data, and adding a wall becomes a single put call. I use a HashMap with explicit type arguments, which needs java.util.HashMap and java.util.Map imports.

canShowDialog becomes short. It asks the helper for the key and returns false when there is none. Otherwise it reads the flag with getValueByKey(key, false), exactly as each case does today, and returns its negation. The old trick of starting isHide at true so that unknown names fall through to false is no longer needed. I replace it with an explicit null check and rewrite the javadoc to describe that.

onCreate starts by asking the helper for spKey. The present code first checks TextUtils.isEmpty on the name and then runs the switch. The helper does the same empty check, so a missing extra, an empty one and an unknown name all end in one early finish. The comments in onCreate change to match, and the one about repeating the mapping goes away because it is no longer true.

The second weakness is in getStringByName. Its own comment notes that getIdentifier returns 0 when the string is missing, and the following getString(0) then has nothing to load. Resources throws NotFoundException in that case, so a wall with a key but no matching _title or _content string crashes inside onCreate. Once adding a wall means one map entry plus two strings, forgetting a string is the most likely mistake. I make getStringByName return null when the id is 0, and onCreate finishes without a dialog when either the title or the content is null.

That early finish comes before openDialog, so dialogManager stays null. The onDestroy null check already covers this, and its comment about early finish paths in onCreate stays true. The dialogManager field comment also stays true. The YmengLogUtils.click_integer_frame call after openDialog runs only when a dialog is actually shown. That matches today, where it is never reached before a crash or a default-branch finish.

A side effect: canShowDialog has no access to resources, so a wall with a key but no strings still passes the gate and starts the activity. onCreate then finishes it at once, and because the left button never runs, the flag is never stored. This is no worse than today's crash, and a missing string is a build mistake that should be fixed. Checking the strings inside the static gate would mean passing resources into it just for this, and I'd rather not.

Walking through "小米" with no stored value: today canShowDialog reaches the "小米" case and reads reminder_show_xiao_mi with default false, so isHide is false and it returns true. onCreate then assigns spKey = reminder_show_xiao_mi and loads reminder_show_xiao_mi_title and reminder_show_xiao_mi_content. With the table, getReminderKey("小米") returns reminder_show_xiao_mi, the read gives false, and the result is true, with the same two strings loaded. After a left-button click the flag is true and both versions return false.

For a name the table does not know, such as an empty string, today's canShowDialog falls into default with isHide still true and returns false. The helper returns null and canShowDialog returns false too. A null name is the one visible difference: the current switch on a null String throws a NullPointerException, while the helper's TextUtils.isEmpty check turns it into false. The callers pass wall names from getString, which are never null, so they get the same results as before.

Apart from the two-line import change, nothing outside this class changes. openIntegralReminderDialogActivity keeps its signature, the "integralWallName" extra name, and its only-when-allowed behaviour. The SP keys are the same constants with the same values, so flags users have already saved keep working, and the string resource naming scheme is unchanged. The javadoc on the constants gets one more sentence saying every key also needs an entry in the table.

A test should check that every name in the table maps to the same key canShowDialog used to read, so stored flags carry over. It should check that canShowDialog returns true for a known wall with no stored flag and false after the flag is saved, and false for unknown, empty and null names. In an instrumented setting it should also check that a wall with a key but without its _title or _content string finishes the activity instead of throwing. Finally, every table entry should have both strings in the resources, which catches the build mistake before it reaches users.

@@ -20,12 +20,15 @@
 import com.evvalio.unlock.boss.utils.YmengLogUtils;
 import com.obvelia.common.views.dialog.DialogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntegralReminderDialogActivity extends Activity {
 
     /**
      * Each key is both the SP flag key and the prefix for string resource names. For example,
      * "reminder_show_xiao_mi" needs "reminder_show_xiao_mi_title" and
-     * "reminder_show_xiao_mi_content".
+     * "reminder_show_xiao_mi_content". Every key must also be registered in REMINDER_KEYS below.
      */
     private static final String REMINDER_SHOW_XIAO_DIAN = "reminder_show_xiao_dian";
     private static final String REMINDER_SHOW_XIAO_MENG = "reminder_show_xiao_meng";
@@ -37,6 +40,23 @@
     private static final String REMINDER_SHOW_CDYJ_CPL = "reminder_show_cdyj_cpl";
 
     /**
+     * The single list of known walls, from wall name to key. Both the launch check and onCreate
+     * read it, so a new wall needs one entry here plus its _title and _content strings.
+     */
+    private static final Map<String, String> REMINDER_KEYS = new HashMap<String, String>();
+
+    static {
+        REMINDER_KEYS.put("小点", REMINDER_SHOW_XIAO_DIAN);
+        REMINDER_KEYS.put("小盟", REMINDER_SHOW_XIAO_MENG);
+        REMINDER_KEYS.put("小米", REMINDER_SHOW_XIAO_MI);
+        REMINDER_KEYS.put("小财", REMINDER_SHOW_XIAO_CAI);
+        REMINDER_KEYS.put("小友", REMINDER_SHOW_KUAI_YOU);
+        REMINDER_KEYS.put("小万", REMINDER_SHOW_XIAO_WAN);
+        REMINDER_KEYS.put("小贝", REMINDER_SHOW_XIAO_BEI);
+        REMINDER_KEYS.put("成都友巨", REMINDER_SHOW_CDYJ_CPL);
+    }
+
+    /**
      * Kept in a field so onDestroy can dismiss the dialog. It stays null when onCreate finishes
      * before openDialog.
      */
@@ -51,49 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         integralWallName = getIntent().getStringExtra("integralWallName");
-        // A missing or empty name ends the activity before anything is shown. The return stops the
-        // switch from running on it.
-        if (TextUtils.isEmpty(integralWallName)) {
+        // Uses the same table as canShowDialog. A missing, empty or unknown name ends the activity
+        // before anything is shown.
+        spKey = getReminderKey(integralWallName);
+        if (spKey == null) {
             finish();
             return;
         }
 
-        // Repeats the name-to-key mapping in canShowDialog, so a wall added to one switch must be
-        // added to the other. Unknown names finish without a dialog.
-        switch (integralWallName) {
-            case "小点":
-                spKey = REMINDER_SHOW_XIAO_DIAN;
-                break;
-            case "小盟":
-                spKey = REMINDER_SHOW_XIAO_MENG;
-                break;
-            case "小米":
-                spKey = REMINDER_SHOW_XIAO_MI;
-                break;
-            case "小财":
-                spKey = REMINDER_SHOW_XIAO_CAI;
-                break;
-            case "小友":
-                spKey = REMINDER_SHOW_KUAI_YOU;
-                break;
-            case "小万":
-                spKey = REMINDER_SHOW_XIAO_WAN;
-                break;
-            case "小贝":
-                spKey = REMINDER_SHOW_XIAO_BEI;
-                break;
-            case "成都友巨":
-                spKey = REMINDER_SHOW_CDYJ_CPL;
-                break;
-            default:
-                finish();
-                return;
-        }
-
-        // Resources are looked up by name at runtime, so every key above must have both a _title
-        // and a _content string.
+        // Resources are looked up by name at runtime. A key without its _title or _content string
+        // ends the activity without a dialog.
         String title = getStringByName(spKey + "_title");
         String content = getStringByName(spKey + "_content");
+        if (title == null || content == null) {
+            finish();
+            return;
+        }
         openDialog(title, content);
 
         YmengLogUtils.click_integer_frame(this,integralWallName);
@@ -143,9 +136,12 @@
     }
 
     private String getStringByName(String spKey) {
-        // getIdentifier returns 0 when no string with that name exists. The getString call then
-        // has no resource to load.
+        // getIdentifier returns 0 when no string with that name exists. Null then tells onCreate
+        // to finish instead of failing on the lookup.
         int id = getResources().getIdentifier(spKey, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
         return getResources().getString(id);
     }
 
@@ -184,45 +180,27 @@
     }
 
     /**
-     * isHide starts as true, and each known case replaces it with the stored flag, which defaults
-     * to false. An unknown name keeps true, so this returns false. For "小米" with no stored value,
-     * isHide is false and the method returns true. After a left-button click it returns false.
+     * Returns false for an empty or unknown name. For a known name it reads the stored flag, which
+     * defaults to false. For "小米" with no stored value the flag is false and the method returns
+     * true. After a left-button click it returns false.
      */
     private static boolean canShowDialog(String integralWallName) {
         // 从 sp 里获取是否需要显示
-        boolean isHide = true;
-        switch (integralWallName) {
-            case "小点":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_XIAO_DIAN, false);
-                break;
-            case "小盟":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_XIAO_MENG, false);
-
-                break;
-            case "小米":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_XIAO_MI, false);
-
-                break;
-            case "小财":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_XIAO_CAI, false);
-
-                break;
-            case "小友":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_KUAI_YOU, false);
-
-                break;
-            case "小万":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_XIAO_WAN, false);
-                break;
-            case "小贝":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_XIAO_BEI, false);
-                break;
-            case "成都友巨":
-                isHide = BossApplication.getProcessDataSPOperator().getValueByKey(REMINDER_SHOW_CDYJ_CPL, false);
-                break;
-            default:
-                break;
-        }
+        String key = getReminderKey(integralWallName);
+        if (key == null) {
+            return false;
+        }
+        boolean isHide = BossApplication.getProcessDataSPOperator().getValueByKey(key, false);
         return !isHide;
     }
+
+    /**
+     * Looks up the key for a wall name in REMINDER_KEYS. Returns null for an empty or unknown name.
+     */
+    private static String getReminderKey(String integralWallName) {
+        if (TextUtils.isEmpty(integralWallName)) {
+            return null;
+        }
+        return REMINDER_KEYS.get(integralWallName);
+    }
 }
